The header of this test promises that the saved box lists the seeded items in order, with their price ids and quantities, yet only the second item is ever examined. The first could be saved with the wrong price or quantity unnoticed. The single box used also has rising price ids and quantities, so a save that sorts its items looks correct. Please have every saved item checked, and cover a further box with a different price, more items and an order that is not sorted, since subscribers must receive exactly the box they confirmed.

The present test seeds one box with a total price of 90 and two entries, price id 6401 with quantity 2 and price id 6402 with quantity 4. After Confirm change it checks that the saved list has two items, then reads only index 1 and compares it with 6402 and 4. Nothing looks at index 0, although the header says that the update lists the seeded items in order with their ids and quantities. The promise is wider than the checks.

Two kinds of mistake slip through. If the first item were saved as price id 6401 with quantity 9, the size would still be 2 and the second item would still match, so the test would pass. If the save sorted its items by price id or by quantity, this box would come out unchanged, because 6401 precedes 6402 and 2 precedes 4. So the order is only pinned against a reversal or a similar swap, not against sorting.

Adding two assertions for index 0 would close the first gap but not the second. For the order I need a box whose sequence is distinguishable from any sorted one. I choose 6503 with quantity 1, 6501 with quantity 5 and 6502 with quantity 3. Neither the ids nor the quantities rise or fall throughout. A save sorted by ascending id would put 6501 at index 0, where the new check expects 6503, and it fails there. A save in the seeded order gives 6503, 6501, 6502 and passes.

I keep the existing box as its own test and add the unsorted one beside it, instead of swapping the data in place. The 90 box then stays covered with everything it asserts today, and the two method names tell a reader whether the basic save or the order is broken. Both follow the same path through the management screen, so copying the whole body would be wasteful. I move that path into a private helper, confirmBox, which takes the total price and the pairs of price id and quantity. The same pairs build the seed and serve as the expectation, so the two cannot drift apart when someone alters a case.

The seeded JSON keeps its shape: the quantity sits beside an item holding a price with an id, and totalPrice is still written with a trailing .0, so 90 becomes 90.0 and the new case gives 45.0. The price check has to follow the parameter, since a fixed "90" would reject the second box. It now looks for the whole number passed in, 90 or 45, and remains tolerant of currency formatting as before. The comment above it names 90, so it needs rewording, and the header sentence that speaks of one price and two items does too. JsonElement is no longer needed once each entry is read as a JsonObject, and JsonArray takes its place among the imports.

At the end the helper compares the number of saved items with the number of seeded pairs before it walks through them. That order matters: a dropped item then shows up as a clear count mismatch, not as an index error, and an extra item is caught as well, which a loop alone would miss. Inside the loop each index must carry the seeded price id and quantity. The ids within a box are all different, so a failing comparison shows which entry turned up in the wrong place.

One thing should still be confirmed: both tests share TestBackend, and I infer that it is probably reset between tests or that a later seed and a later save replace the earlier ones. The two boxes differ in price and in length, so a leftover would not pass quietly. A stale preview would show the wrong price, and a stale update would have two items where three are expected, or the reverse.

@@ -1,5 +1,6 @@
 /*
- * Seeds a box preview with a total price of 90 and two items, then opens the subscription
+ * Seeds a box preview with a total price and a few items, once in the order of their price ids
+ * and once in an order that is not sorted. Each time it then opens the subscription
  * management screen through IxdaTixManagementTest.open in a "PREVIEW_ERROR" state. From there it
  * follows the new-selection link into IxdaTixManagementPreviewActivity. The preview must show the
  * price and the Confirm change label. Pressing that button must finish with RESULT_OK and store an
@@ -13,7 +14,7 @@
 
 import android.app.Activity;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,16 +35,30 @@
 
     @Test
     public void theConfirmedBoxIsSavedOnTheSubscription() {
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-ixda-tix-preview\": {\"totalPrice\": 90.0, \"contents\": ["
-                + "{\"quantity\": 2, \"item\": {\"price\": {\"id\": 6401}}}, {\"quantity\": 4, \"item\": {\"price\": {\"id\": 6402}}}]}"
-                + "}").getAsJsonObject());
+        confirmBox(90, new int[][] {{6401, 2}, {6402, 4}});
+    }
+
+    @Test
+    public void theSavedBoxKeepsTheOrderOfThePreview() {
+        // Neither the price ids nor the quantities are sorted, so a reordered box fails.
+        confirmBox(45, new int[][] {{6503, 1}, {6501, 5}, {6502, 3}});
+    }
+
+    /** Seeds a box of {price id, quantity} entries, confirms it in the preview and checks what is saved. */
+    private static void confirmBox(int totalPrice, int[][] entries) {
+        JsonArray contents = new JsonArray();
+        for (int[] entry : entries) {
+            contents.add(JsonParser.parseString("{\"quantity\": " + entry[1] + ", \"item\": {\"price\": {\"id\": " + entry[0] + "}}}"));
+        }
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-ixda-tix-preview\": {\"totalPrice\": " + totalPrice + ".0, \"contents\": "
+                + contents + "}}").getAsJsonObject());
         IxdaTixSubscriptionManagementActivity2 management = IxdaTixManagementTest.open(7801, 78, "PREVIEW_ERROR", R.id.see_your_new_selection);
         AppRun.click(management, R.id.see_your_new_selection);
         IxdaTixManagementPreviewActivity preview = AppRun.follow(management, IxdaTixManagementPreviewActivity.class);
         // Waits until the price view is shown before its text is read.
         assertTrue(AppRun.await(() -> preview.previewBinding.priceView.isShown()));
-        // Only "90" must appear, so any currency formatting of 90.0 passes.
-        assertTrue(preview.previewBinding.priceView.getText().toString().contains("90"));
+        // Only the whole number must appear, so any currency formatting of it passes.
+        assertTrue(preview.previewBinding.priceView.getText().toString().contains(String.valueOf(totalPrice)));
         assertEquals(preview.getString(R.string.confirm_change), preview.previewBinding.continueButton.getText().toString());
 
         preview.previewBinding.continueButton.performClick();
@@ -51,11 +66,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // The update body nests the box under box_preview, with its entries in an items array.
         JsonObject box = TestBackend.get().stored("v/9.0.0/update-ixda-tix-subscription").getAsJsonObject().getAsJsonObject("box_preview");
-        assertEquals(2, box.getAsJsonArray("items").size());
-        JsonElement second = box.getAsJsonArray("items").get(1);
-        // Item 1 carries the second seeded entry: its item.price.id 6402 becomes price_id, with
-        // quantity 4.
-        assertEquals(6402L, second.getAsJsonObject().get("price_id").getAsLong());
-        assertEquals(4, second.getAsJsonObject().get("quantity").getAsInt());
+        JsonArray items = box.getAsJsonArray("items");
+        assertEquals(entries.length, items.size());
+        for (int i = 0; i < entries.length; i++) {
+            // The item.price.id of the seeded entry becomes price_id, next to its quantity.
+            JsonObject item = items.get(i).getAsJsonObject();
+            assertEquals(entries[i][0], item.get("price_id").getAsLong());
+            assertEquals(entries[i][1], item.get("quantity").getAsInt());
+        }
     }
 }
